A shot cannonball does not look or behave like a ball on an arc. The scale table is shared by every cannonball, so a second shot changes how a ball already in flight is drawn. The table is lopsided: with a 100-pixel shot the ball starts at 0.92, smaller than at landing, and peaks before halfway. A flight ends only when the walked line happens to cross the exact target pixel. Each ball should rise and fall symmetrically on its own, start and land at normal size, and always finish on the target.

Today shoot() measures totalDistance with RSLUtilities.approximateDistance and builds scaleAmounts with one entry per 10 pixels. scaleAmounts is a public static field, so it holds whatever the most recent shoot() on any instance produced. draw() then maps the ball's remaining distance onto that table with convertRanges, using its own totalDistance but the table's length. If two cannonballs are in the air, for example from two slingshots, the first one is drawn through the second one's table. The indices stay in range, but the scale sequence no longer belongs to its own flight.

The table is also not symmetric. The loop increases while i is below length / 2 and decreases from there on. For 100 pixels that gives 1.0, 1.08, 1.16, 1.24, 1.32, 1.24, 1.16, 1.08, 1.0, 0.92. The existing comment says it shrinks back to 1.08, which is wrong. draw() picks the last entry at full distance, so right after launch the ball is drawn at 0.92, smaller than its resting size, and it peaks before the middle of the flight.

Landing is the bigger gap. update() re-aims with IntegerTrig.atan2 on every frame, steps xPosLarge/yPosLarge, and walks the line between the old and new pixel through LinePerPixel. The comments in the code say the flight only reports its end when handlePixel sees exactly (destX, destY). Nothing in update() makes sure the walked line covers that pixel. The angle comes from a lookup table, and after rounding, a 22-pixel step near the target can pass beside it. The ball would then turn back on the next frame and possibly circle the target. Even when it does end, xPos/yPos are left up to one step past the target rather than on it.

I want to drop the pixel walk and base the flight on distance flown. shoot() fixes the step once, from the launch point, using the same atan2/cos/sin arithmetic that update() uses now. A new distanceTravelledLarge counter, kept in the same ×1000 units as the position, goes up by CANNONBALL_SPEED each frame. Before stepping, update() checks whether distanceTravelledLarge + CANNONBALL_SPEED has reached totalDistance * 1000. If it has, update() places the ball on the target with setPos, which sets the large copies too, clears the lift, and returns false. Every flight therefore ends within a fixed number of frames.

I considered keeping the per-frame re-aim and adding only a snap when the remaining approximateDistance falls within one step. With a heading that changes every frame, though, the distance flown is no longer a clean measure of progress, and the arc needs exactly that measure. With the direction fixed, the share of the flight flown is distanceTravelledLarge / totalDistance in thousandths, and it moves evenly. The cost is that trig rounding can drift the straight path a little off the target over a long shot. The final snap covers that drift, and the last step may be a few pixels shorter or longer than 22. The direction is also part of why I prefer counting distance over watching the remaining distance. If the path drifts sideways, a check on the remaining distance might never fire, but the counter always does.

The arc then comes from progress alone. A new updateArc() computes progress, sets yDraw to ARC_HEIGHT * 4 * progress * (1000 − progress) / 1000000, and reads drawScale from the ball's own table at progress * (length − 1) / 1000. ARC_HEIGHT is 10, the same peak the present tent mapping reaches, so the height of the arc does not change, only its shape. draw() stops recomputing distance and just applies drawScale after the existing translate by yDraw. Before the first update() after shoot(), drawScale is 1.0 and yDraw is 0, which is correct for a ball sitting at the launch point.

The table moves into a private static buildScaleTable(). It still has one entry per 10 pixels and at least one, but each entry is 1.0 + SCALE_INCREMENT * min(i, last − i). For 100 pixels that gives 1.0, 1.08, 1.16, 1.24, 1.32, 1.32, 1.24, 1.16, 1.08, 1.0, so the peak of 1.32 stays and both ends are 1.0. Each ball stores its table in a private flightScales field. The public static scaleAmounts is still set to the latest table so nothing that reads it breaks, and its comment says it is no longer what draw() uses.

Here is a 100-pixel shot with the new lines. The first update() gives distanceTravelledLarge 22000, progress 220, yDraw 6864000 / 1000000 = 6, scale index 220 * 9 / 1000 = 1, scale 1.08. The second gives progress 440, yDraw 9, index 3, scale 1.24. The third gives progress 660, yDraw 8, index 5, scale 1.32. The fourth gives progress 880, yDraw 4, index 7, scale 1.16. On the fifth, 88000 + 22000 reaches 100000, so the ball sits on the target and update() returns false. Under the present lines the ball is drawn at 0.92 before the first update. The fifth step moves it to 110 pixels from launch, and the line back to 88 covers pixel 100 only if rounding allows. When it does, it also ends on the fifth call, so the frame count a caller sees is the same in the straight case.

The short shot in the game rules test, from (100, 100) to (105, 100), has a totalDistance of probably 5. The first update() sees 0 + 22000 ≥ 5000, snaps to (105, 100) and returns false, so the loop ends after one call, as it does today. A shot at its own position has a totalDistance of 0, so the first check always fires. That also keeps updateArc() from dividing by zero, since it only runs when the flight is longer than the step just taken.

Within updateArc(), progress is at most 999, because the landing check guarantees distanceTravelledLarge < totalDistance * 1000 after the step. The scale index therefore stays below the last entry, and the products stay far from int overflow. If a caller keeps calling update() after the landing while state is still SHOT, the check fires again and the ball stays on the target instead of flying on past it. SlingShot treats a false return as the landing, so that contract holds, and state is still left for the caller to change. One thing callers do notice is that the ball now ends exactly on the target rather than up to a step beyond it.

With update() no longer calling LinePerPixel, its import goes away. handlePixel stays because the class still implements PixelOnLineInterface, and a short comment says so. The header comment, the CANNONBALL_SPEED comment and the scaleAmounts comment all describe the old mechanics, so they are rewritten to match.

A test should pin down several things. A 100-pixel shot returns true four times and then false, and ends with xPos/yPos equal to the target. yDraw is 0 at launch and at landing and largest near the middle. Two balls shot at different distances each get their own scale sequence. The table starts and ends at 1.0, and repeated update() calls after a landing keep returning false without moving the ball.

@@ -1,11 +1,13 @@
 /*
  * Cannonball that waits at a position until shot, then flies in a straight line toward a target
  * point. Its position is kept multiplied by 1000 so that movement can carry fractions of a pixel.
- * shoot() records the launch and target points and builds the shared scaleAmounts table. Each
- * update() re-aims at the target, steps the position and walks the line between the old and new
- * positions through LinePerPixel, with handlePixel as the callback. draw() uses the remaining
- * distance to lift the ball by yDraw and to pick a scale, so the ball seems to rise and fall while
- * its shadow stays at the ground position.
+ * shoot() records the launch and target points, fixes the per-frame step along the line and builds
+ * this ball's own scale table. Each update() moves one step and counts the distance flown; once
+ * the rest of the flight is no longer than one step, the ball is placed on the target and update()
+ * reports the landing. From the share of the flight already flown, update() also works out the
+ * lift yDraw, which follows a parabola, and the drawing scale, which is 1.0 at launch and at
+ * landing and largest halfway. draw() uses both, so the ball seems to rise and fall while its
+ * shadow stays at the ground position.
  */
 package com.raltavel.slingsharkLite;
 
@@ -13,7 +15,6 @@
 import android.graphics.Paint;
 
 import com.raltavel.RSL.IntegerTrig;
-import com.raltavel.RSL.LinePerPixel;
 import com.raltavel.RSL.PixelOnLineInterface;
 import com.raltavel.RSL.RSLUtilities;
 
@@ -22,10 +23,15 @@
 	public static final int SHOT = 1;
 	public static final int SPLASHED = 2;
 	/**
-	 * This value goes through IntegerTrig.cos/sin and is divided by 1000, giving the per-frame
-	 * step in xPosLarge/yPosLarge units.
+	 * This value goes through IntegerTrig.cos/sin and is divided by 1000 when shoot() fixes the
+	 * per-frame step in xPosLarge/yPosLarge units. update() also counts it, in the same units, as
+	 * the distance flown each frame.
 	 */
 	private static final int CANNONBALL_SPEED = 22000;
+	/**
+	 * Height in pixels that yDraw reaches halfway through a flight.
+	 */
+	private static final int ARC_HEIGHT = 10;
 	public int state = WAITING;
     int xPos, yPos;
     int xPosLarge, yPosLarge;
@@ -33,10 +39,19 @@
     int launchX, launchY;
     int destX, destY;
     int totalDistance;
+    /**
+     * Distance flown since shoot(), multiplied by 1000 like the position.
+     */
+    int distanceTravelledLarge;
     int yDraw;
+    float drawScale = 1.0f;
     /**
-     * Static, so every CannonBall reads the table built by the most recent shoot() call on any
-     * instance.
+     * This ball's own scale table, built by shoot().
+     */
+    private float[] flightScales;
+    /**
+     * Static, so it holds the table built by the most recent shoot() call on any instance. Each
+     * CannonBall draws from its own table; this field is still filled for code that reads it.
      */
     public static float[] scaleAmounts;
     public static final float SCALE_INCREMENT = .08f;
@@ -59,20 +74,19 @@
     	destX = inDestX;
     	destY = inDestY;
     	totalDistance = RSLUtilities.approximateDistance(xPos - destX, yPos - destY);
-    	
-    	// One scale entry per 10 pixels of flight, and at least one for a distance under 10. With
-    	// 100 pixels there are 10 entries: scale grows by 0.08 up to index 4, reaching 1.32, then
-    	// shrinks back to 1.08.
-    	scaleAmounts = new float[Math.max(1, totalDistance / 10)];
-    	scaleAmounts[0] = 1.0f;
-    	for (int i = 1; i < scaleAmounts.length; i++) {
-    		if (i < scaleAmounts.length / 2) {
-    			scaleAmounts[i] = scaleAmounts[i-1] + SCALE_INCREMENT;
-    		}
-    		else {
-    			scaleAmounts[i] = scaleAmounts[i-1] - SCALE_INCREMENT;
-    		}
-    	}
+    	distanceTravelledLarge = 0;
+    	
+    	// The direction is fixed here, once, from the launch point, so the ball keeps to one
+    	// straight line and update() can measure its progress by the distance flown.
+    	int angle = IntegerTrig.atan2(destY - yPos, destX - xPos);
+    	xSpeedLarge = ((CANNONBALL_SPEED * IntegerTrig.cos(angle)) / 1000);
+    	ySpeedLarge = ((CANNONBALL_SPEED * IntegerTrig.sin(angle)) / 1000);
+    	
+    	// Each ball keeps its own table; the shared field only mirrors the latest shot.
+    	flightScales = buildScaleTable(totalDistance);
+    	scaleAmounts = flightScales;
+    	yDraw = 0;
+    	drawScale = 1.0f;
     	
     	state = SHOT;
     	SoundManager.playSound(1, 100);
@@ -80,41 +94,26 @@
     
     public boolean update() {
     	if (state == SHOT) {
-        	int oldX = xPos;
-        	int oldY = yPos;
+        	// Land on the exact target once the rest of the flight is no longer than one step,
+        	// so every flight ends, whatever rounding did to the path. Further calls keep
+        	// answering false and leave the ball on the target.
+        	if (distanceTravelledLarge + CANNONBALL_SPEED >= totalDistance * 1000) {
+        		distanceTravelledLarge = totalDistance * 1000;
+        		setPos(destX, destY);
+        		yDraw = 0;
+        		drawScale = 1.0f;
+        		return false;
+        	}
         	
-        	// get a lookup table angle
-            int angle = IntegerTrig.atan2(destY-yPos, destX-xPos);
-
-            // calculate the new x and y
-            xSpeedLarge = ((CANNONBALL_SPEED * IntegerTrig.cos(angle)) / 1000);
-            ySpeedLarge = ((CANNONBALL_SPEED * IntegerTrig.sin(angle)) / 1000);
-            // The direction is recomputed from the current position every frame, so each step
-            // heads at the target from wherever integer rounding left the ball.
+            // The step was fixed in shoot(), so the ball keeps to one straight line.
             xPosLarge += xSpeedLarge;
             yPosLarge += ySpeedLarge;
+            distanceTravelledLarge += CANNONBALL_SPEED;
 
             xPos = xPosLarge / 1000;
             yPos = yPosLarge / 1000;
             
-            // update() returns false, and skips the height calculation, whenever drawLine returns
-            // false. handlePixel, the callback this object supplies, answers true only on the
-            // exact target pixel.
-            if (!LinePerPixel.drawLine(this, xPos, yPos, oldX, oldY, null)) {
-            	return false;
-            }
-            
-            int dist = RSLUtilities.approximateDistance(xPos - destX, yPos - destY);
-            // yDraw maps the remaining distance so that it is 0 at launch (dist equals
-            // totalDistance), peaks near 10 at halfway and falls back to 0 at the target. For
-            // example, with totalDistance 200 and 50 pixels left, dist is mapped from 0..100 onto
-            // 0..10.
-            if (dist < totalDistance / 2) {
-            	yDraw = RSLUtilities.convertRanges(dist, 0, totalDistance / 2, 0, 10);
-            }
-            else {
-            	yDraw = 10 - RSLUtilities.convertRanges(dist, totalDistance / 2, totalDistance, 0, 10);
-            }
+            updateArc();
     	}
     	return true;
     }
@@ -138,18 +137,46 @@
         		inCanvas.save();
         		inCanvas.translate(xPos, yPos - yDraw);
         		
-        		int dist = RSLUtilities.approximateDistance(xPos - destX, yPos - destY);
-        		// Full distance (launch) picks the last table entry and zero distance (target)
-        		// picks index 0, whose scale is 1.0.
-        		int scaleAmountsIdx = RSLUtilities.convertRanges(dist, 0, totalDistance, 0, scaleAmounts.length - 1);
-        		
-        		inCanvas.scale(scaleAmounts[scaleAmountsIdx], scaleAmounts[scaleAmountsIdx]);
+        		// drawScale comes from update(), from how far this ball has flown, so it does
+        		// not depend on any other ball's shot.
+        		inCanvas.scale(drawScale, drawScale);
         		inCanvas.drawBitmap(Globals.cannonballBmp, -(Globals.cannonballBmp.getWidth() / 2), -(Globals.cannonballBmp.getHeight() / 2), inPaint);
             	inCanvas.restore();
         	}
     	}
     } 
     
+	/**
+	 * Builds one scale entry per 10 pixels of flight, and at least one for a distance under 10.
+	 * Each entry grows by SCALE_INCREMENT with its distance from the nearer end, so both ends are
+	 * 1.0 and the middle is largest. With 100 pixels there are 10 entries, running 1.0, 1.08, 1.16,
+	 * 1.24, 1.32, 1.32, 1.24, 1.16, 1.08, 1.0.
+	 */
+	private static float[] buildScaleTable(int inDistance) {
+		float[] scales = new float[Math.max(1, inDistance / 10)];
+		int last = scales.length - 1;
+		for (int i = 0; i < scales.length; i++) {
+			scales[i] = 1.0f + SCALE_INCREMENT * Math.min(i, last - i);
+		}
+		return scales;
+	}
+
+	/**
+	 * Works out yDraw and drawScale from the share of the flight flown so far, in thousandths.
+	 * yDraw follows a parabola that is 0 at both ends and ARC_HEIGHT halfway. Only called while
+	 * distanceTravelledLarge is below totalDistance * 1000, so progress stays under 1000.
+	 */
+	private void updateArc() {
+		int progress = distanceTravelledLarge / totalDistance;
+		yDraw = (ARC_HEIGHT * 4 * progress * (1000 - progress)) / 1000000;
+		
+		int scaleIdx = (progress * (flightScales.length - 1)) / 1000;
+		drawScale = flightScales[scaleIdx];
+	}
+
+	/**
+	 * Kept for PixelOnLineInterface; update() no longer walks the flight pixel by pixel.
+	 */
 	public boolean handlePixel(int x, int y, Object user) {
 		if (x == destX && y == destY) {
 			return true;
